Saving from the signature dialog is fragile. If the write fails, the dialog closes anyway, the drawn signature goes with it, and an empty or partial .jpg can stay in the sign folder. Repeated taps on save write the same picture several times. A newly passed picture also only takes effect after a fixed delay, so an early save can store the previous one or nothing.

A failed save, including one where the picture cannot be encoded, should report failure, leave no file and keep the dialog open for another try. Only one save should run at a time, always of the picture last passed in, which should be previewed without the delay. A finishing save must not close the dialog on a newer picture.

The save path today does things in an order that makes failure expensive. handleClickDownload picks a name from the current time, creates an empty file there straight away, and only then encodes the bitmap and writes the bytes in the background. When the outcome arrives, accept calls dismiss() first and looks at the value afterwards. So a false result means the user reads the save_failure toast over a dialog that is already gone, and the file created up front is still on disk.

Take a tap at time 1700000000000 on a device with no room left. Under the present lines, sign/1700000000000.jpg is created, the write returns false, the dialog closes, the failure toast shows, and a file with no usable content remains. Whatever lists that folder would probably present it as a signature. Under the new lines the write still returns false and the same toast shows, but the file is deleted and the dialog stays up with the picture in it, so the user can free some space and tap again.

The cleanup belongs beside the write, not in accept. I put encoding, file creation, writing and deletion into one method, writePicture, that runs in the background and answers true or false. It encodes first and creates the file only once there are bytes to put in it. That also moves the file creation off the thread that handles the tap, which is a small gain in itself.

The byte check covers null and also an empty array. If encoding fails without throwing, an empty array is the likely result, and writing zero bytes probably counts as a successful write. That would give a success toast for an empty file. Treating no bytes as a failure closes that hole, and it also covers a null picture, which becomes an ordinary failed save without any file being created.

Next is the repeated tap. Nothing in handleClickDownload stops a second call while the first write is still running, and each call computes its own millisecond name. Two taps 150 ms apart during a slow write therefore give two files with identical content. A boolean set on entry and cleared in accept is enough. I considered disabling the save button instead, but that ties the rule to a particular view, while the flag sits at the start of the operation it protects.

A flag like that is only safe if it always comes down again. Android throws when asked to compress a recycled bitmap, and an exception escaping doBackground might mean accept never runs, leaving save dead for the life of the dialog. So doBackground catches RuntimeException around the write and emits false. The user then gets the failure toast, and the next tap is accepted. Both touches of the flag should happen on the main thread, since one follows a tap and the other sits beside dismiss() and a toast; the field needs no synchronisation.

The other half of the problem is which picture gets saved. setImg calls show() and then posts applyBitmap 100 ms later, and only applyBitmap assigns the bitmap field. Until then the field holds whatever it held before. Fragment2 keeps a SignDialog in a field and calls setImg on it, so one instance probably serves several signatures in turn. Suppose it last showed picture A and is now given B: a tap 60 ms in saves A under the present lines, and on a fresh dialog it would try to save null. With the field assigned before show(), the same tap saves B.

The delay seems to exist because the image view may not have been captured when show() returns. A longer wait would not remove the guess; the present code simply skips the preview if ivSign is still null when the timer fires. I would rather cover both orders explicitly. setImg keeps the bitmap, shows the dialog and applies the preview, and initView applies it too, right after capturing ivSign. Whichever comes second does the work, and doing it twice with the same bitmap is harmless. The Handler and its import then have no purpose left.

Since the field can now change as soon as setImg is called, the background work must not read it late. The present doBackground reads bitmap whenever the thread gets to it, so a new picture could slip in between the tap and the encoding. I take a local reference at the tap and use that for the write. The same reference answers a second question in accept: if bitmap is no longer the picture that was saved, the dialog is now showing something newer and must not be closed. The toast still reports the earlier save.

One consequence I accept is that a tap on save for a newer picture is ignored while the older one is still being written. The dialog stays open in that case, so a second tap shortly afterwards works. Tracking several writes at once would need more state than this small dialog deserves.

The rest of the outcome handling keeps its meaning. A true value closes the dialog and shows save_success, and a null value closes it without a toast as it does now, apart from the newer-picture case. That is why the condition tests for anything other than FALSE instead of for TRUE. The signature of setImg, the folder, the time-based name and the encoding call are all unchanged, so callers need no adjustment and already saved files are unaffected.

Tests should pin down four things. A failing write leaves the sign folder without a new file and the dialog showing, and a further save is then accepted. Two quick save calls produce one file. After setImg with a second picture, an immediate save stores the second and not the first. Finally, when setImg is called during a running save, completion leaves the dialog open on the new picture. An existing check that waits for the preview after setImg should probably still hold, since the picture now arrives sooner.

@@ -1,14 +1,14 @@
 /*
  * Previews a drawn signature bitmap and can save it as a JPEG in the app's files directory. setImg
- * shows the dialog and applies the bitmap after a short delay. applyBitmap puts it in the image
- * view if initView has already captured that view, and always keeps it for saving.
- * handleClickDownload writes the kept bitmap on a background thread and toasts the outcome.
+ * keeps the bitmap for saving, shows the dialog and previews the bitmap; initView previews it too,
+ * in case the image view is only captured after setImg. handleClickDownload writes the kept bitmap
+ * on a background thread, one save at a time, and toasts the outcome. A failed save leaves no file
+ * behind and keeps the dialog open for another try.
  */
 package flc.ast.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,33 +30,51 @@
 
 public class SignDialog extends BaseSmartDialog<DialogSignBinding> implements View.OnClickListener {
     private AppCompatImageView ivSign;
+    // The picture last handed to setImg; it is both previewed and saved.
     private Bitmap bitmap;
+    // True from a tap on save until its outcome is delivered.
+    private boolean saving;
 
     public SignDialog(Activity activity) {
         super(activity);
     }
 
     private void handleClickDownload() {
+        // One save at a time: further taps would only write the same picture to more files.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // setImg can replace the kept bitmap while the write is running.
+        Bitmap picture = bitmap;
+
         // Names each file by the current time in milliseconds inside a sign folder, on external
         // storage when available, so each save gets its own file.
         String savePath = PathUtils.getFilesPathExternalFirst() + "/sign/" + System.currentTimeMillis() + ".jpg";
-        // Creates the parent folder and an empty file before the channel write opens it.
-        FileUtils.createOrExistsFile(savePath);
 
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                // The two false flags overwrite rather than append and do not force the write to
-                // disk.
-                boolean isSavePrivateSuc = FileIOUtils.writeFileFromBytesByChannel(FileUtils.getFileByPath(savePath), bytes, false, false);
+                boolean isSavePrivateSuc;
+                try {
+                    isSavePrivateSuc = writePicture(picture, savePath);
+                } catch (RuntimeException e) {
+                    // A recycled bitmap cannot be encoded. An outcome must still be delivered, or
+                    // the dialog would refuse every later save.
+                    isSavePrivateSuc = false;
+                }
                 emitter.onNext(isSavePrivateSuc);
             }
 
             @Override
             public void accept(Boolean aBoolean) {
-                dismiss();
-                // If the delivered value is null, no toast is shown, but the dialog still closes.
+                saving = false;
+                // Stays open after a failed save, so the user can try again, and when setImg has
+                // put up another picture since the tap.
+                if (!Boolean.FALSE.equals(aBoolean) && bitmap == picture) {
+                    dismiss();
+                }
+                // If the delivered value is null, no toast is shown.
                 if (aBoolean != null) {
                     if (aBoolean) {
                         ToastUtils.showShort(getContext().getString(R.string.save_success));
@@ -68,19 +86,34 @@
         });
     }
 
-    public void setImg(Bitmap bitmap) {
-        show();
-        // applyBitmap runs 100 ms after show; new Handler() binds to the calling thread, which
-        // must have a Looper.
-        new Handler().postDelayed(() -> applyBitmap(bitmap), 100);
-
+    // Encodes the picture and writes it to savePath. Returns false, leaving no file, on failure.
+    private boolean writePicture(Bitmap picture, String savePath) {
+        byte[] bytes = ImageUtils.bitmap2Bytes(picture);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        // Creates the parent folder and an empty file before the channel write opens it. The two
+        // false flags overwrite rather than append and do not force the write to disk.
+        boolean written = FileUtils.createOrExistsFile(savePath)
+                && FileIOUtils.writeFileFromBytesByChannel(FileUtils.getFileByPath(savePath), bytes, false, false);
+        if (!written) {
+            FileUtils.getFileByPath(savePath).delete();
+        }
+        return written;
     }
 
-    private void applyBitmap(Bitmap bitmap) {
+    public void setImg(Bitmap bitmap) {
+        // Kept before show, so that initView and an early save both find this picture.
+        this.bitmap = bitmap;
+        show();
+        applyBitmap();
+    }
+
+    // Previews the kept bitmap; does nothing until initView has captured the image view.
+    private void applyBitmap() {
         if (ivSign != null) {
             ivSign.setImageBitmap(bitmap);
         }
-        this.bitmap = bitmap;
     }
 
     @Override
@@ -88,6 +121,8 @@
         mDataBinding.tvFirst.setOnClickListener(this);
         mDataBinding.tvSecond.setOnClickListener(this);
         ivSign = mDataBinding.ivSign;
+        // setImg may have run before the image view was available.
+        applyBitmap();
     }
 
     @Override
